The pulsa screen loses its state whenever its view is rebuilt, for example after a rotation or when its tab is recreated. The grid may still show an option as checked while the buy button is disabled, and an applied voucher loses its banner, its promo price and its input lock. A voucher check that is still running never reports back.

The chosen option, buy button, detail section and voucher state should come back as the user left them. An interrupted voucher check should finish, even if its wait starts over. The purchase dialogs stay as they are.

The root of the problem is that most of this screen's state lives only in its views. `mSelectedItem` is a field, but whether the user may buy, whether the details are open, whether a voucher result is showing and whether the code is locked exist only as `isEnabled` and `visibility` values on widgets. Android keeps neither property when a view hierarchy is rebuilt, so those facts disappear with the old view.

There are two kinds of rebuild, and they fail differently. `PulsaFragment` is added to an adapter under the title "PULSA", so it is probably one tab of a pager, and a pager may destroy a tab's view while keeping the fragment instance. In that case `mSelectedItem` survives, but `onActivityCreated` sets `btn_beli_pulsa` to disabled regardless. After a rotation or process death there is a new instance, and `mSelectedItem` starts again at -1.

Take a user who taps position 3 and then loses only the view. Today `mSelectedItem` is still 3, so the rebuilt row is checked and its text is green, yet the buy button is disabled. Tapping position 3 again does not help, because the click handler finds the green colour, sets `mSelectedItem` to -1 and hides `ln_detail_pulsa`. The user needs a second tap to get back to where they were. With the new code the rebuilt view finds 3 in the field, enables the button and shows the details at once.

The selection part therefore needs one place that derives the button and the detail section from `mSelectedItem`. I call it `tampilkanPilihan` and use it both from the click handler and from `onActivityCreated`. With -1 it disables the button and hides the section, so a first start looks as it does now, given that the layout probably hides the section to begin with.

The click handler currently decides what a tap means by reading `currentTextColor` back from the row. That works only because the rebind happens on a later layout pass, so the colour still describes the state before the tap. I could leave it alone, but then the button would have two sources of truth, the field and a colour. Comparing `holder.adapterPosition` with `mSelectedItem` gives the same answer for ordinary taps: from -1, a tap on 3 gives 3, and another tap on 3 gives -1.

One case does differ. Two taps on the same option that both arrive before the next layout pass see the dark colour twice today, so the option stays selected. With the comparison the second tap clears it, which is what a toggle should do. The delayed scroll still belongs only to a tap that selects something, and restoring a selection does not trigger it.

For the voucher I need four separate facts: whether the check is running, whether the banner is up, whether the promo price is shown, and whether the input is locked. A single enum looks tidier, but the facts overlap. Closing a successful banner leaves the promo price in place, and a second check can start while an earlier banner is still visible. Four booleans follow the existing behaviour without inventing combined states. `tampilkanVoucher` draws the section from them, and the banner text and colour still come from `status`.

The order of restoration matters here. `EditText` saves and restores its own text, and putting the text back runs the text listener, which makes the apply button usable again for a non-empty code. If I drew the voucher section in `onActivityCreated`, that listener would undo the lock afterwards. `onViewStateRestored` runs once the text is back, so that is where `tampilkanVoucher` belongs.

As a second example, suppose the user applies the code HEMAT10 while `status` is true, closes the banner and rotates the device. Today the code text returns, but nothing shows `rl_harga_voucher_promo` again or disables `edit_text_kode_voucher`, so a used code can be edited. With the new code `mHargaPromo` and `mVoucherTerkunci` come back as true and `mBannerVoucher` as false. The price row is visible, both the field and `btn_apply` are disabled, and the banner stays closed.

A check in progress needs more than a saved flag. The delayed block currently returns as soon as `view` is null, so the result is dropped. If I only restored the loader it could spin forever. The block now records the result first and draws only when a view exists, so an instance that has merely lost its view shows the result when the next view is built. A new instance cannot receive the old instance's callback, so `onCreate` starts the wait again when the saved flag says a check was running. That wait is a full three seconds again, which is acceptable for a delay that makes no request.

I read the bundle in `onCreate` rather than in `onActivityCreated`. `onCreate` runs once per instance, while the view callbacks can run many times, and rereading the bundle there could overwrite newer field values or start a second wait. `onSaveInstanceState` touches only fields, so it also works while the tab has no view. `status` is saved as well, because the banner and `tutupStatusVoucher` both depend on it, and a failed check must not come back as a successful one.

Clearing the code still hides the banner and the price, now by resetting the two fields and redrawing. If the user clears the code while a check runs, the loader stays and the result appears afterwards, as today. One corner remains: if that result is showing over an empty field and the view is rebuilt, the restored empty text goes through the same listener and the banner goes away. With no code left to describe, that seems right. In `tutupStatusVoucher` the failure path still enables the field explicitly, because `tampilkanVoucher` only ever applies the lock and never lifts it.

I leave the purchase flow out. Its confirmation and success dialogs are a separate sequence, and resuming a purchase after recreation deserves its own decision. Two things still have to be checked outside this class. Saving a grid position assumes that `PulsaList` gives the same order each time, which is probably so. The host probably forwards the voucher clicks to a fragment instance, and after recreation that has to be the restored one.

Tests should recreate the fragment with position 3 selected and expect an enabled buy button and visible details, then tap 3 once and expect both to be reset. For the voucher they should cover an open success banner, a closed one with its lock and price, and a failed one with `status` false that leaves the field editable after closing. The last case is a recreation in the middle of the wait, where the loader must be visible at first and be replaced by the banner once three seconds have passed. The same check should be repeated with only the view destroyed, since that path depends on the delayed block recording its result without a view.

@@ -4,9 +4,10 @@
  * voucher flows wait three seconds on a Handler instead of making any request. klikBeli opens a
  * confirmation dialog, then shows a progress bar, then a success dialog whose button finishes the
  * activity. applyVoucher shows a success or inactive banner based only on the status field, and
- * tutupStatusVoucher then hides that banner and locks or unlocks the voucher input. mSelectedItem
- * is shared between item binding and click handling, and every public method needs the fragment's
- * view to exist because it calls requireView.
+ * tutupStatusVoucher then hides that banner and locks or unlocks the voucher input. The selection
+ * and the voucher state live in fields that onSaveInstanceState saves and onCreate restores, and
+ * the views are drawn from them. setActionEditText, klikBeli, applyVoucher and tutupStatusVoucher
+ * need the fragment's view to exist because they call requireView.
  */
 package co.id.evdavel.dedriver.Views.Fragments.DePayment
 
@@ -41,6 +42,15 @@
 
 class PulsaFragment : Fragment(){
 
+    private companion object {
+        const val KEY_SELECTED_ITEM = "selected_item"
+        const val KEY_STATUS = "status"
+        const val KEY_VOUCHER_LOADING = "voucher_loading"
+        const val KEY_BANNER_VOUCHER = "banner_voucher"
+        const val KEY_HARGA_PROMO = "harga_promo"
+        const val KEY_VOUCHER_TERKUNCI = "voucher_terkunci"
+    }
+
     /**
      * Grid position of the chosen option, with -1 meaning none; bindView checks each row's radio
      * button by comparing its position against this value.
@@ -48,10 +58,41 @@
     var mSelectedItem = -1
 
     /**
-     * Read by applyVoucher and tutupStatusVoucher to pick the success or failure path; nothing in
-     * this class assigns it after initialisation.
+     * Picks the success or failure path of the voucher; apart from onCreate restoring a saved
+     * value, nothing in this class assigns it after initialisation.
      */
     internal var status = true
+
+    // What the voucher section shows, kept apart from the views so that it outlives them.
+    private var mVoucherLoading = false
+    private var mBannerVoucher = false
+    private var mHargaPromo = false
+    private var mVoucherTerkunci = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mSelectedItem = savedInstanceState.getInt(KEY_SELECTED_ITEM, -1)
+            status = savedInstanceState.getBoolean(KEY_STATUS, true)
+            mVoucherLoading = savedInstanceState.getBoolean(KEY_VOUCHER_LOADING)
+            mBannerVoucher = savedInstanceState.getBoolean(KEY_BANNER_VOUCHER)
+            mHargaPromo = savedInstanceState.getBoolean(KEY_HARGA_PROMO)
+            mVoucherTerkunci = savedInstanceState.getBoolean(KEY_VOUCHER_TERKUNCI)
+
+            // The earlier instance's callback cannot reach this one, so the wait starts again.
+            if (mVoucherLoading) tungguVoucher()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_ITEM, mSelectedItem)
+        outState.putBoolean(KEY_STATUS, status)
+        outState.putBoolean(KEY_VOUCHER_LOADING, mVoucherLoading)
+        outState.putBoolean(KEY_BANNER_VOUCHER, mBannerVoucher)
+        outState.putBoolean(KEY_HARGA_PROMO, mHargaPromo)
+        outState.putBoolean(KEY_VOUCHER_TERKUNCI, mVoucherTerkunci)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_pulsa_, container, false)
@@ -59,8 +100,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Buying stays disabled until an option is selected in the grid.
-        requireView().findViewById<Button>(R.id.btn_beli_pulsa)?.isEnabled = false
+        // Buying stays disabled unless an option was already selected before this view was built.
+        tampilkanPilihan()
 
         requireView().findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
 
@@ -68,6 +109,13 @@
         // already returned the inflated layout.
         setAdapter()
         setActionEditText()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the code text runs the text listener, which re-enables the apply button, so
+        // the voucher section can only be drawn after that.
+        tampilkanVoucher()
     }
 
     fun setActionEditText() {
@@ -86,8 +134,9 @@
                     requireView().findViewById<Button>(R.id.btn_apply)?.isEnabled = false
                     // Clearing the code also hides any earlier voucher result and discounted
                     // price.
-                    requireView().findViewById<RelativeLayout>(R.id.rl_harga_voucher_promo)?.visibility = View.GONE
-                    requireView().findViewById<RelativeLayout>(R.id.rl_status_voucher)?.visibility = View.GONE
+                    mHargaPromo = false
+                    mBannerVoucher = false
+                    tampilkanVoucher()
                 }
             }
 
@@ -95,6 +144,16 @@
 
             }
         })
+    }
+
+    /**
+     * Draws the buy button and the detail section from mSelectedItem, both after a tap and for a
+     * newly built view.
+     */
+    private fun tampilkanPilihan() {
+        val terpilih = mSelectedItem != -1
+        requireView().findViewById<Button>(R.id.btn_beli_pulsa)?.isEnabled = terpilih
+        requireView().findViewById<LinearLayout>(R.id.ln_detail_pulsa)?.visibility = if (terpilih) View.VISIBLE else View.GONE
     }
 
     private fun setAdapter() {
@@ -119,8 +178,7 @@
                 // keeps an old row's state.
                 holder.itemView.findViewById<RadioButton>(R.id.radio_button)?.isChecked = position == mSelectedItem
 
-                // The text colour mirrors the selection, green when checked and dark otherwise;
-                // the click handler below reads this colour back to decide what the tap means.
+                // The text colour mirrors the selection, green when checked and dark otherwise.
                 if (holder.itemView.findViewById<RadioButton>(R.id.radio_button)!!.isChecked) {
                     holder.itemView.findViewById<TextView>(R.id.text_pulsa)?.setTextColor(Color.parseColor("#4caf50"))
                 } else {
@@ -129,25 +187,12 @@
 
                 holder.itemView.findViewById<RelativeLayout>(R.id.rl_pulsa)?.setOnClickListener {
 
-                    // notifyItemRangeChanged only rebinds on the next layout pass, so the colour
-                    // read below still reflects the state before the tap. For example, tapping
-                    // unselected position 3 finds the dark colour, keeps mSelectedItem at 3 and
-                    // enables buying. Tapping position 3 again finds green, resets the value to -1
-                    // and hides the details.
-                    mSelectedItem = holder.adapterPosition
+                    // Tapping the selected option clears the selection; any other tap moves it.
+                    mSelectedItem = if (holder.adapterPosition == mSelectedItem) -1 else holder.adapterPosition
                     notifyItemRangeChanged(0, list.size)
-
-                    if (holder.itemView.findViewById<TextView>(R.id.text_pulsa)?.currentTextColor == Color.parseColor("#4caf50")){
-                        requireView().findViewById<Button>(R.id.btn_beli_pulsa)?.isEnabled = false
-                        mSelectedItem = -1
-                        notifyItemRangeChanged(0, list.size)
-
-                        requireView().findViewById<LinearLayout>(R.id.ln_detail_pulsa)?.visibility = View.GONE
-                    } else if (holder.itemView.findViewById<TextView>(R.id.text_pulsa)?.currentTextColor == Color.parseColor("#d9000000")){
-                        requireView().findViewById<Button>(R.id.btn_beli_pulsa)?.isEnabled = true
-
-                        requireView().findViewById<LinearLayout>(R.id.ln_detail_pulsa)?.visibility = View.VISIBLE
-
+                    tampilkanPilihan()
+
+                    if (mSelectedItem != -1) {
                         // After three seconds the view scrolls to the bottom so the newly shown
                         // detail section is in sight; view?. makes this a no-op if the view is
                         // gone by then.
@@ -229,30 +274,53 @@
 
     fun applyVoucher() {
         // During the three-second wait a loader takes the place of the separator line.
-        requireView().findViewById<ProgressBar>(R.id.pb_loading_voucher)?.visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.view_separator)?.visibility = View.GONE
+        mVoucherLoading = true
+        tampilkanVoucher()
 
         val kode = requireView().findViewById<EditText>(R.id.edit_text_kode_voucher)?.text.toString()
 
+        tungguVoucher()
+    }
+
+    /**
+     * Records the voucher result after three seconds. onCreate also calls this when recreation
+     * interrupted the wait.
+     */
+    private fun tungguVoucher() {
         Handler().postDelayed({
-            // Without this guard, requireView would throw if the view was destroyed during the
-            // delay.
-            if (view == null) return@postDelayed
-            requireView().findViewById<ProgressBar>(R.id.pb_loading_voucher)?.visibility = View.GONE
-            requireView().findViewById<View>(R.id.view_separator)?.visibility = View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.rl_status_voucher)?.visibility = View.VISIBLE
-
-            // The banner text, its colour and the discounted price row all depend only on status.
+            // The result is recorded even if the view is gone by now, so the next view shows it.
+            mVoucherLoading = false
+            mBannerVoucher = true
+            mHargaPromo = status
+            if (view != null) tampilkanVoucher()
+        }, 3000)
+    }
+
+    /**
+     * Draws the voucher section from the fields. It applies the input lock but never lifts it;
+     * tutupStatusVoucher does that.
+     */
+    private fun tampilkanVoucher() {
+        requireView().findViewById<ProgressBar>(R.id.pb_loading_voucher)?.visibility = if (mVoucherLoading) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(R.id.view_separator)?.visibility = if (mVoucherLoading) View.GONE else View.VISIBLE
+        requireView().findViewById<RelativeLayout>(R.id.rl_status_voucher)?.visibility = if (mBannerVoucher) View.VISIBLE else View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.rl_harga_voucher_promo)?.visibility = if (mHargaPromo) View.VISIBLE else View.GONE
+
+        if (mVoucherTerkunci) {
+            requireView().findViewById<EditText>(R.id.edit_text_kode_voucher)?.isEnabled = false
+            requireView().findViewById<Button>(R.id.btn_apply)?.isEnabled = false
+        }
+
+        if (mBannerVoucher) {
+            // The banner text and its colour depend only on status.
             if (status) {
                 requireView().findViewById<RelativeLayout>(R.id.rl_status_voucher)?.setBackgroundColor(Color.parseColor("#4caf50"))
                 requireView().findViewById<TextView>(R.id.text_status_voucher)?.text = getString(R.string.text_voucher_promo_berhasil)
-                requireView().findViewById<RelativeLayout>(R.id.rl_harga_voucher_promo)?.visibility = View.VISIBLE
             } else {
                 requireView().findViewById<RelativeLayout>(R.id.rl_status_voucher)?.setBackgroundColor(Color.parseColor("#f44336"))
                 requireView().findViewById<TextView>(R.id.text_status_voucher)?.text = getString(R.string.text_voucher_sudah_tidak_aktif)
-                requireView().findViewById<RelativeLayout>(R.id.rl_harga_voucher_promo)?.visibility = View.GONE
-            }
-        }, 3000)
+            }
+        }
     }
 
     /**
@@ -260,14 +328,11 @@
      * used code can't be edited. On failure it re-enables the field so another code can be tried.
      */
     fun tutupStatusVoucher() {
-        if (requireView().findViewById<RelativeLayout>(R.id.rl_status_voucher)?.visibility == View.VISIBLE) {
-            requireView().findViewById<RelativeLayout>(R.id.rl_status_voucher)?.visibility = View.GONE
-        }
-
-        if (status) {
-            requireView().findViewById<EditText>(R.id.edit_text_kode_voucher)?.isEnabled = false
-            requireView().findViewById<Button>(R.id.btn_apply)?.isEnabled = false
-        } else {
+        mBannerVoucher = false
+        mVoucherTerkunci = status
+        tampilkanVoucher()
+
+        if (!status) {
             requireView().findViewById<EditText>(R.id.edit_text_kode_voucher)?.isEnabled = true
         }
     }
